When this parser test fails, the messages say very little. A wrong entry count gives only "expected:<3> but was:<…>", without saying which firmwares ended up in the database. A wrong size or version does not say which binary or which field was wrong. The failure text should name the run, the firmware and the field, so a broken merge can be diagnosed without rerunning the test under a debugger.

The test runs the parser twice over a temporary package tree and checks the resulting JSON each time. Every assertion uses the bare `assertEquals(expected, actual)` form of JUnit 4, so a failure reports only the two values. That is a real gap here, because most checks sit inside a loop over `versions.subList(1, 3)`. The loop runs the same four assertions for the wb1x stack and for the wb5x stack. If the flash check fails, the report reads "expected:<0x000[1]0000> but was:<0x000[2]0000>". Working out which binary produced it means reasoning backwards from the ternary on `getFirmware().contains("wb1")`. The two RAM checks expect identical strings for both binaries, so their failures give no clue at all about which entry was wrong.

The count checks have the same weakness, and it matters more. The first asserts three entries after the first run. The second asserts three again after the rerun, to show that nothing was appended twice. If the FUS binary slipped through, or the rerun duplicated the stacks, the report shows only the count. The useful fact is which names are in the list, and the test already has that at hand.

I want the failure text to carry that information, and I want to keep every check exactly as strict as it is. I use JUnit's message overloads, `assertEquals(String, Object, Object)` and the long variant. Each count assertion gets a message that says which run it follows and lists the firmware names found. Each field check in the loop is prefixed with the firmware name and the field: version, SRAM2a size, SRAM2b size or flash size. The old entry check is labelled as the first entry. The names are joined by a small private static helper built from a `StringBuilder` and `getFirmware()`. That needs no new import. I prefer it to a stream join, which would pull in `Collectors` for a single use. The second run's list is read into a local, so the message and the size come from the same read.

Nothing in the expectations changes. The expected values, the order of checks and the comments all stay as they are. Taking the firmware name into a local inside the loop keeps the wb1 test identical to before, including the NullPointerException if the parser ever writes an entry without a name. The comments about units and about the rerun remain accurate.

For example, suppose the rerun appended both stack binaries again. Today the report is "expected:<3> but was:<5>". With messages it becomes "entries after the second run: [old.bin, …] expected:<3> but was:<5>", listing the names, probably with the two stack binaries each appearing twice. Suppose instead wb1x were sized like wb5x. The report would read "stm32wb1x_BLE_Stack_fw.bin flash size expected:<0x000[1]0000> but was:<0x000[2]0000>".

@@ -38,6 +38,18 @@
 		return new ObjectMapper().readValue(db, M0Firmwares.class).getCortexM0_firmware_versions();
 	}
 
+	/** The firmware names of the given entries, in database order, for failure messages. */
+	private static String names(List<M0Version> versions) {
+		StringBuilder names = new StringBuilder();
+		for(M0Version version : versions) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(version.getFirmware());
+		}
+		return "[" + names + "]";
+	}
+
 	@Test
 	public void newFirmwaresAreMergedOnce() throws IOException {
 		File binaries = new File(folder.getRoot(), "STM32Cube_FW_WB_V1.13.0/Projects/STM32WB_Copro_Wireless_Binaries/STM32WB5x");
@@ -54,19 +66,22 @@
 		List<M0Version> versions = versions(db);
 		// The old entry stays first, followed by the two stack binaries; the FUS binary adds
 		// nothing and the package without binaries is passed over.
-		assertEquals(3, versions.size());
-		assertEquals("old.bin", versions.get(0).getFirmware());
+		assertEquals("entries after the first run: " + names(versions), 3, versions.size());
+		assertEquals("first entry", "old.bin", versions.get(0).getFirmware());
 		for(M0Version version : versions.subList(1, 3)) {
-			assertEquals("1.13.0", version.getVersion());
+			String firmware = version.getFirmware();
+			assertEquals(firmware + " version", "1.13.0", version.getVersion());
 			// The expected sizes imply units: RAM counts 10 and 20 become 10 and 20 KiB (0x2800,
 			// 0x5000), and flash 0x20 becomes 0x20 times 4 KiB for wb5x but times 2 KiB for wb1x.
-			assertEquals("0x00002800", version.getRam2aOffset());
-			assertEquals("0x00005000", version.getRam2bOffset());
-			assertEquals(version.getFirmware().contains("wb1") ? "0x00010000" : "0x00020000", version.getFlashSize());
+			assertEquals(firmware + " SRAM2a size", "0x00002800", version.getRam2aOffset());
+			assertEquals(firmware + " SRAM2b size", "0x00005000", version.getRam2bOffset());
+			assertEquals(firmware + " flash size", firmware.contains("wb1") ? "0x00010000" : "0x00020000",
+					version.getFlashSize());
 		}
 
 		new ParseWBCortexM0FirmwareVersions().run(folder.getRoot().getPath(), db.getPath());
 		// A second run finds the same binaries already listed and adds none.
-		assertEquals(3, versions(db).size());
+		List<M0Version> rerun = versions(db);
+		assertEquals("entries after the second run: " + names(rerun), 3, rerun.size());
 	}
 }
